When fetching temperature advice goes wrong, the screen gives no useful feedback. A network or server failure is silently ignored. An empty or unreadable reply crashes the activity. The user should instead see a short message saying the advice could not be loaded.

On the "auto" path, getadvice posts the record id and waits for the server. The two ways it can go wrong are handled badly. In onSuccess, the body goes straight through gson.fromJson and the result is dereferenced at once with resultObj.result. A body that is not JSON makes Gson throw a parse exception, and an empty body makes Gson return null, so either way the screen crashes after the measurement has already been shown. A null responseBody would fail earlier still, in new String(responseBody). In onFailure the handler only calls showMyDialog(false), so the advice area stays blank with no explanation.

I keep the fix inside the existing handler rather than restructuring the request. The parse is wrapped so that a null body, a JsonParseException, or a null result all leave the local resultObj null. That case then shows a Toast and returns. This mirrors the existing else branch, which already reports resultObj.msg through a short Toast, so the user sees errors the same way. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. That needs one new import from Gson, which the file already uses.

For onFailure, I show a Toast after hiding the dialog. A statusCode of 0 probably means no HTTP reply arrived at all, and I word that case as a network problem. Any other code is shown in the message so a server error can be told apart. The advice view is still left untouched. The comment describing onFailure as silent becomes false, so it gets rewritten. The history button, the verdict colouring and the doctor path are not involved.

Examples: an empty 200 reply currently makes fromJson("") return null and then throws a NullPointerException on resultObj.result. Afterwards it shows "健康建议获取失败：服务器返回数据无法识别" and the screen stays open. A 500 failure currently shows nothing; afterwards it shows "健康建议获取失败（500）". A test should pin down both messages and confirm that a valid reply still fills tiwenadvices as before.

@@ -30,6 +30,7 @@
 import com.galvevio.anycheckclient.net.RequstClient2;
 import com.galvevio.manbingclient.anycheckclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -188,7 +189,19 @@
  				
  				// The local resultObj shadows the TiwenSubmitResult field for the rest of this
  				// callback.
- 				AllResult<List<AdviceContent>> resultObj = gson.fromJson(new String(responseBody), type);
+ 				AllResult<List<AdviceContent>> resultObj = null;
+ 				if(responseBody!=null){
+ 					try {
+ 						resultObj = gson.fromJson(new String(responseBody), type);
+ 					} catch (JsonParseException e) {
+ 						resultObj = null;
+ 					}
+ 				}
+ 				// An empty or malformed reply is reported instead of crashing the screen.
+ 				if(resultObj==null){
+ 					Toast.makeText(AdviceTestTiwenActivity.this, "健康建议获取失败：服务器返回数据无法识别", Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
  				if(resultObj.result){
  					List<AdviceContent> advicearray = resultObj.data;
  					StringBuffer adviceBuffer = new StringBuffer();
@@ -209,9 +222,11 @@
  			@Override
  			public void onFailure(int statusCode, Header[] headers,
  					byte[] responseBody, Throwable error) {
- 				// A failed request only calls showMyDialog(false); no message is shown and the
- 				// advice view is unchanged.
+ 				// A failed request hides the dialog and shows a short message; the advice view
+ 				// is unchanged. statusCode 0 means no reply arrived at all.
  				showMyDialog(false);
+ 				String msg = statusCode==0 ? "网络连接失败，无法获取健康建议" : "健康建议获取失败（" + statusCode + "）";
+ 				Toast.makeText(AdviceTestTiwenActivity.this, msg, Toast.LENGTH_SHORT).show();
  				
  			}
  		});
